On Lollipop and later, `addNetwork` rewrites the SSID of the configuration object the caller passed in. It strips the quotes or decodes hex, and that rewrite stays in the caller's object after the call returns. Any later use of the same configuration sees a value the caller never set, such as a retry, a comparison, or logging. A retry would even push the already rewritten SSID through the rewrite a second time.

A configuration whose SSID is a single quote character also makes the whole add fail with an exception.

The caller's configuration should come back unchanged whatever the outcome. The single-quote SSID should no longer abort the add.

On SDK 21 and later, `addNetwork` reads `cfg.SSID` and works out the form the platform wants. If the string starts and ends with a quote, it drops the quotes. Otherwise it passes the string through `SSID` and takes its `toString()`. It then assigns the result straight back to `cfg.SSID` before calling `mWm.addNetwork(cfg)`. Nothing ever puts the old value back. The `WifiConfiguration` belongs to the caller, and `HotspotRadioControl` constructs this wrapper to drive those calls, so the rewrite leaks out of this method. It leaks on success, on a negative id, on a failed save, and on an exception thrown after the assignment.

The practical harm shows with a quoted SSID. Take `"Cafe"` with the quotes. Today the call leaves the caller holding `Cafe` without quotes. If the caller retries with the same object, the quote test fails and the string goes through `SSID` as if it were hex. What that produces is probably an exception that gets logged as "Not changing". Either way it is not the value the caller meant. The caller's own later comparisons against stored network names also see the altered value.

There is a second defect in the same quote test. `last` is `ssidLen - 1`, so for a one-character SSID consisting of a single quote, both `charAt(0)` and `charAt(last)` read the same quote. The condition is true, and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The outer catch turns that into -1, and the platform add is never attempted. A lone quote is not a quoted SSID. The test needs at least two characters before it can treat the first and last as a matching pair. With that guard, the string falls through to the `SSID` branch. That branch probably rejects it, logs "Not changing", and passes it on unchanged, which is what happens today for any other unquoted non-hex string.

For the restoration, I could build a copy of the configuration and hand the copy to the platform. `WifiConfiguration` is a platform type, and copying it field by field here would be fragile. It would also go beyond what the class is for. The simpler approach uses a `finally` block. I remember the original SSID at the point where the Lollipop branch reads it, and record that the field was replaced once the assignment happens. The `finally` then puts the original back. The platform copies the configuration across the binder during `mWm.addNetwork`, so restoring the field afterwards does not affect what was stored.

I track replacement with a flag, not by reading `cfg.SSID` before the `try`. Today a null `cfg` fails inside the `try` and returns -1. Touching `cfg` outside the `try` would let a `NullPointerException` escape instead. The flag also means pre-Lollipop calls never touch the field at all, exactly as now. If the rewrite throws before the assignment, the flag stays false. Nothing needs restoring, because `cfg.SSID` was never written.

Return values do not change. `netId` still starts at -1, is still forced to -1 on a failed save or an exception, and the `finally` block does not touch it. The log lines before the assignment still print `cfg.SSID` while it holds the original. The "Replaced SSID with" line still prints the rewritten value, because it runs before the restoration. The file's header comment lists what the wrapper does, so it gains a sentence saying `addNetwork` hands the platform the rewritten SSID but returns the caller's configuration as it was.

Two examples, with SDK 21 or later and a working platform. `cfg.SSID` of `"Cafe"` with quotes is currently passed as `Cafe` and left as `Cafe`. With the fix it is still passed as `Cafe`, and the caller finds `"Cafe"` again afterwards. `cfg.SSID` of a single `"` currently throws inside the quote stripping and returns -1 without any add. With the fix the guard skips the stripping, the platform receives the string, and the caller's field still holds `"`.

A test should run `addNetwork` against a stubbed platform manager on API 21+ with a quoted SSID. It should assert that the platform saw the unquoted form and that `cfg.SSID` equals the original afterwards. It should also cover the case where the stubbed add throws, where the field must still be restored and the result must be -1. A third case should pass a one-character quote SSID and check that the platform add is attempted. A pre-Lollipop run should confirm the field is never touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform WifiManager behind the WiFiManager interface, catching and logging every
  * failure instead of throwing it. addNetwork, enableNetwork and removeNetwork each follow their
- * change with saveConfiguration and report -1 if either step fails. Scan calls run only when
+ * change with saveConfiguration and report -1 if either step fails. On Lollipop and later
+ * addNetwork gives the platform an unquoted or decoded SSID but puts the caller's SSID back into
+ * the configuration before returning. Scan calls run only when
  * HotspotService reports scan permission; otherwise they do nothing or return null. The
  * access-point state is read by looking up getWifiApState and its state constants by name through
  * reflection.
@@ -72,19 +74,27 @@
 	    // Starts at -1, so any path that never reaches a successful add, including an exception,
 	    // returns -1.
 	    int netId = -1;
+
+	    // The SSID as the caller passed it, and whether cfg.SSID has been overwritten with the
+	    // platform form. Used to hand the caller's configuration back unchanged.
+	    String originalSsid = null;
+	    boolean ssidReplaced = false;
 		
 		try {
 		    
 		    // On Lollipop and later, pass the SSID without quotes and in its decoded form.
 		    
 	        if (Build.VERSION.SDK_INT >= 21) {
-		        String ssid = cfg.SSID;
+		        originalSsid = cfg.SSID;
+		        String ssid = originalSsid;
 		        int ssidLen = ssid.length();
 		        int last = ssidLen - 1;
 		        
-		        // If SSID starts and ends with quotes, remove the quotes.
-		        
-		        if ((ssid.charAt(0) == '"') && (ssid.charAt(last) == '"')) { 
+		        // If SSID starts and ends with quotes, remove the quotes. A lone quote character is
+		        // both the first and the last character, so at least two characters are needed
+		        // before the SSID counts as quoted.
+		        
+		        if ((ssidLen >= 2) && (ssid.charAt(0) == '"') && (ssid.charAt(last) == '"')) {
 		            ssid = ssid.substring(1, last);
                     Hotspot.hotspotLog(TAG, "(Lollipop) Changing quoted SSID: " + cfg.SSID);
 		        }
@@ -105,6 +115,7 @@
 		        }
 		        
 		        cfg.SSID = ssid;
+		        ssidReplaced = true;
                 Hotspot.hotspotLog(TAG, "(Lollipop) Replaced SSID with '" + cfg.SSID + "'");
 	        }
 		    
@@ -123,6 +134,14 @@
 		catch (Exception e) {
             Hotspot.hotspotLog(TAG, "Exception in addNetwork: " + e.toString());
             netId = -1;
+		}
+		finally {
+		    // The platform has already copied the configuration, so put the caller's SSID back
+		    // whatever the outcome. A retry or a later comparison then sees the value that was
+		    // passed in, not the platform form.
+		    if (ssidReplaced) {
+		        cfg.SSID = originalSsid;
+		    }
 		}
 
 		return netId;
